MedicationDetailContent receives the caller's full PaddingValues but uses only the top part. The start, end and bottom values are silently dropped, so a caller whose layout has a bottom bar, or whose padding covers a display cutout at the side, cannot keep the medication form clear of them. Let a caller opt in to having those three values respected as well. The app background should still be drawn behind the padded area, and start and end must follow the layout direction. Callers that do not opt in should get exactly the layout they have today.

MedicationDetailContent takes a PaddingValues, yet the only thing it reads from it is calculateTopPadding(). That value pushes the clipped area down, then the rounded top-start corner is applied, then the background is drawn. The start, end and bottom values never reach any modifier. The existing comment says as much, so this is deliberate for the current layout, but it leaves a caller with no way to get the rest of its padding respected.

This matters as soon as the surrounding layout reports something other than a top bar. Take PaddingValues(start = 16.dp, top = 56.dp, bottom = 80.dp). Today the screen starts 56.dp down, and the 16.dp and 80.dp have no effect, so the lowest 80.dp of the form can end up behind whatever the caller reserved that space for. A caller could wrap the composable in its own padded container, but then the background would be inset too, and strips of whatever lies behind it would show around the form.

I want this to be opt-in, with a Boolean parameter that defaults to false and comes last in the signature. Applying all four sides unconditionally would be shorter, but it would move the form for every caller that passes a nonzero side or bottom value. MedicationDetailView may also handle some insets itself, in which case unconditional padding would count them twice. That still has to be checked for each caller that turns the option on. With the default, existing Kotlin calls compile as they are and the modifier chain is the same as before.

The order of the modifiers is the main design point. The top padding has to stay outside the clip, because the rounded corner belongs at the top of the visible sheet, below the caller's bar. The other three values belong after the background instead. A background modifier draws behind everything that follows it in the chain, so padding placed there insets the NavHost content while the color still covers the padded strips. Adding start, end and bottom to the existing padding call would be the obvious shortcut, but it would shrink the colored sheet itself and lift it away from the edges.

With the option on, the example gives a sheet that still begins 56.dp down and still has its 12.dp corner at the outer edge. Inside it, a left-to-right layout puts 16.dp on the left and 80.dp at the bottom, both in the background color. The end value is 0.dp and adds nothing. With the option off, the same input gives the 56.dp offset and nothing else.

Start and end need care, because PaddingValues only resolves them for a given LayoutDirection. I read LocalLayoutDirection.current in the composable and hand it to calculateStartPadding and calculateEndPadding. In a right-to-left layout the 16.dp start value therefore lands on the right. RoundedCornerShape with topStart already mirrors in the same way, so the corner and the padding stay consistent. Passing the results to padding as start and end, and not as left and right, keeps them relative throughout.

I put the three-sided padding in a small private Modifier extension that takes the direction as an argument. It stays an ordinary function, not a composable one, and its comment can explain why the top is left out: it has already been applied, and including it would offset the form twice. The comment about only the top padding being applied becomes false once the option exists, so it has to change, as does the description at the top of the file. The navigation graph and the callbacks need no change.

A Compose UI test should pin down the position of the form with distinct values for all four sides. With the option off, only the top value should move it. With the option on, the other three should inset it, the top value should count once, and the start value should switch sides under a right-to-left LocalLayoutDirection. A screenshot check could confirm that the padded strips carry the background color.

@@ -1,6 +1,7 @@
 /*
  * Hosts the medication detail screen as the only destination of a Compose NavHost, placed below
- * the caller's top padding with a rounded top-start corner and the app background color. The close
+ * the caller's top padding with a rounded top-start corner and the app background color. On request
+ * the caller's start, end and bottom padding inset the screen inside that background. The close
  * and successful-save callbacks pop the back stack of the NavController found from the
  * ComposeView, not the NavHostController passed in. A save first shows the medication-created
  * toaster. A failed save shows its message and stays on the screen. Both toaster calls read the
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,22 +36,47 @@
 import timber.log.Timber
 import toast.SeizureToaster
 
-/** Content that hosts the medication detail navigation graph inside the given padding. */
+/**
+ * Applies the start, end and bottom parts of [paddingValues]. The top part is left out because the
+ * content already applies it outside the clip.
+ */
+private fun Modifier.sideAndBottomPadding(
+    paddingValues: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Modifier = padding(
+    start = paddingValues.calculateStartPadding(layoutDirection),
+    end = paddingValues.calculateEndPadding(layoutDirection),
+    bottom = paddingValues.calculateBottomPadding(),
+)
+
+/**
+ * Content that hosts the medication detail navigation graph inside the given padding.
+ *
+ * The top part of [paddingValues] is always applied. The start, end and bottom parts are applied
+ * only when [insetContent] is true, and the background is still drawn behind them.
+ */
 @Composable
 fun MedicationDetailContent(
     navController: NavHostController,
     composeView: ComposeView,
     hostFragment: MedicationDetailHostFragment,
     paddingValues: PaddingValues,
+    insetContent: Boolean = false,
 ) {
-    // Only the top padding is applied. Clip comes before background, so the background is drawn
-    // inside the rounded shape.
+    // Only the top padding is applied outside the clip. Clip comes before background, so the
+    // background is drawn inside the rounded shape.
     val clipped = Modifier.sentryTag("<anonymous>")
         .padding(top = paddingValues.calculateTopPadding())
         .clip(RoundedCornerShape(topStart = 12.dp))
     val colors = LocalAppColors.LocalAppColorsState.current
     // The Color is built from the raw ULong bits of backgroundColor.
-    val content = clipped.background(Color(colors.backgroundColor.toULong()), RectangleShape)
+    val filled = clipped.background(Color(colors.backgroundColor.toULong()), RectangleShape)
+    // Padding after the background insets the screen without shrinking the colored area.
+    val content = if (insetContent) {
+        filled.sideAndBottomPadding(paddingValues, LocalLayoutDirection.current)
+    } else {
+        filled
+    }
 
     // The start route must match the composable route registered below, or the graph has no start
     // destination.
